The label of a row in the country list is assembled without checking what the profile contains. When a country's English name and its own name are the same, the row prints that name twice. When one of the names is blank, stray spaces remain, and a blank country code leaves a lone plus sign at the end. Rows should show only the parts that exist, separated by single spaces, with surrounding whitespace dropped, and should name the country once when both names match regardless of case. Complete profiles with two different names must read exactly as they do today, because users pick their dialling code from this text.

onBindViewHolder builds the label by concatenating profile.englishName, a space, profile.name, the text " +" and profile.countryCode. The separators and the plus sign are literals, so they appear whether or not there is anything next to them. That works for the profile in the comment, where "Japan", "日本" and "81" give "Japan 日本 +81". The expression has no answer for a profile whose parts are blank or say the same thing twice.

The repeated name is the case I expect to matter most, because a country whose own language is English naturally has the same text in both fields. With englishName "United States", name "United States" and countryCode "1", the present expression gives "United States United States +1". Under the new code the second name is compared with the first, found equal and left out, so the row reads "United States +1". The comparison ignores case, so "CANADA" next to "Canada" also counts as a repeat, and the spelling from englishName is the one that stays.

Blank parts are the other half. With englishName "Japan", name "日本" and an empty countryCode, the row now ends in a bare plus sign, "Japan 日本 +", which looks like a truncated number. The new label is "Japan 日本". With englishName "Japan", an empty name and countryCode "81", the present result has two spaces before the plus sign, and the new one is "Japan +81". I tie the plus sign to the code itself, so it can only appear when there is a code behind it.

I considered keeping the concatenation and cleaning up the finished string, for instance by collapsing double spaces and cutting a trailing plus sign. That would not catch the repeated name, and it would also alter spacing inside a name that is not the label's business. Collecting the parts that are present and joining them with one separator handles every combination in the same way. It also moves the wording rules out of onBindViewHolder, which then only fills the holder. The example comment moves along with the rule it describes, and the comment at the top of the file gains a sentence about what the label omits.

Each part is trimmed before it is tested, so a name made only of spaces counts as blank, and "Canada " still matches "Canada". The visible side effect is that leading or trailing whitespace in a field no longer reaches the screen; whitespace inside a name is untouched. The helper that trims accepts any value and treats null as blank, so it does not depend on how CountryProfile declares these fields. If all three parts are blank, the label is empty, where today it is two spaces and a plus sign. I do not invent a placeholder text for that, since such a profile has nothing to show and the data behind it would be what needs correcting.

The change is confined to the displayed text. holder.profile still receives the same element of countryList, so whatever the holder does with the profile works on the unmodified data and not on trimmed copies. PhoneNumberInputViewImpl creates a CountryListAdapter and assigns it to its list view, and it needs no adjustment, because the new functions and constants are private and nothing about creating the adapter is different.

A test should first pin the ordinary label, "Japan 日本 +81", because that is the result that must not move. Next come the identical names, the same names differing only in case, an empty englishName with a filled name, an empty name, and an empty or whitespace-only countryCode. One more case should have all three parts blank and expect an empty string. Since the label function is private, the test would bind a holder and read nameText.text, which also confirms that the bound view receives the new label.

@@ -2,7 +2,8 @@
  * Shows a list of country profiles in a RecyclerView and draws the row whose id matches the
  * selected country with its own layout. getItemViewType picks one of two view types for each row,
  * onCreateViewHolder inflates the matching layout into a CountryViewHolder that carries the click
- * listener, and onBindViewHolder fills that holder with the row's profile and label.
+ * listener, and onBindViewHolder fills that holder with the row's profile and label. The label
+ * leaves out blank parts and names the country once when both of its names are the same.
  */
 package login.country
 
@@ -41,9 +42,7 @@
         val holder = viewHolder as CountryViewHolder
         val profile = countryList[position]
         holder.profile = countryList[position]
-        // For example, englishName "Japan", name "日本" and countryCode "81" give the label "Japan
-        // 日本 +81".
-        holder.nameText.text = profile.englishName + " " + profile.name + " +" + profile.countryCode
+        holder.nameText.text = buildLabel(profile)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,9 +55,39 @@
         return CountryViewHolder(v, onCountrySelectedListener)
     }
 
+    // For example, englishName "Japan", name "日本" and countryCode "81" give the label "Japan
+    // 日本 +81".
+    private fun buildLabel(profile: CountryProfile): String {
+        val englishName = cleanPart(profile.englishName)
+        val name = cleanPart(profile.name)
+        val countryCode = cleanPart(profile.countryCode)
+
+        val parts = mutableListOf<String>()
+        if (englishName.isNotEmpty()) {
+            parts.add(englishName)
+        }
+        // Both names are often the same for English-speaking countries; show such a name once.
+        if (name.isNotEmpty() && !name.equals(englishName, ignoreCase = true)) {
+            parts.add(name)
+        }
+        // The plus sign only makes sense in front of an actual code.
+        if (countryCode.isNotEmpty()) {
+            parts.add(COUNTRY_CODE_PREFIX + countryCode)
+        }
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
+    // Gives the trimmed text of a label part, which is empty when the part is missing or blank.
+    private fun cleanPart(part: Any?): String {
+        return part?.toString()?.trim().orEmpty()
+    }
+
     companion object {
         private const val VIEW_TYPE_NOT_SELECTED = 0
         private const val VIEW_TYPE_SELECTED = 1
+
+        private const val LABEL_SEPARATOR = " "
+        private const val COUNTRY_CODE_PREFIX = "+"
     }
 
 }
